The SDK's initialize chain can get stuck. If one of the set-up steps throws while it is being started, instead of reporting through its handler, the exception escapes. The caller is never told, and the busy flag stays set. After that, every later initialize is treated as overlapping a running one until the wait gives up.

The four copy-pasted handlers, declared in reverse order, also make this hard to fix in one place. A thrown start must count as a failure of that step, with the same message prefix and the busy flag cleared. Order, messages and success behaviour stay as they are.

Today initialize builds four anonymous ValdelixNetworkHandler instances: analysisHandler, recommendHandler, rewardHandler and initHandler. They are declared in reverse order so that each one can refer to the next. Each onSuccess starts the following step, for example new RewardNetworkCore().initialize(rewardHandler). Each onFailure logs, sends its step's prefix, such as "Reward: ", plus the message to the caller and sets initProcessing back to false. The mutex check handler sets initProcessing to true and then calls ValdelixCore.initialize(_context, _appliId, _environment, initHandler).

The weakness is that every reset of the busy flag sits inside an onFailure or the final onSuccess. Nothing covers the case where the call that starts a step throws a runtime exception before it reports anything. If new RecommendNetworkCore().initialize(recommendHandler) throws from inside rewardHandler.onSuccess, the exception unwinds into whatever delivered the reward callback. Neither the caller's _handler nor the flag is touched. The same holds for ValdelixCore.initialize thrown from inside onFinish. initProcessing then stays true, and check keeps returning false for every later call. A later initialize waits in ValdelixMutex.WaitFor and, probably after its timeout, ends in onFinish(false) with VALDELIX_UNEXPECTED_ERROR. The SDK never becomes usable in that process.

Take a concrete case. RewardNetworkCore.initialize throws an IllegalStateException with message "no context" synchronously. Under the present lines the exception propagates out of initHandler.onSuccess. The app's handler gets nothing, and initProcessing is left true. The next initialize call gets VALDELIX_UNEXPECTED_ERROR after waiting, never "Reward: no context". Under the new lines the runner catches the exception around the start of the reward step and routes it to the same failure path as a reported failure. The debug log says "initialize failed (Reward).", the app receives "Reward: no context", and initProcessing is false. A retry can start straight away.

I could fix this by wrapping each of the four start calls in its own try/catch. That would be a second copy of the failure block in four more places, and the reverse-order declaration would still be there. The chain is really a list of steps run in order with uniform success and failure handling, so I am replacing the handlers with one table and one runner. A private static abstract class InitStep holds two names per step. name is the prefix of the failure message ("Valdelix", "Reward", "Recommend", "Analysis"). logName goes into the debug line. These differ only for the first step, which logs "ValdelixCore" but prefixes "Valdelix". Its single abstract method, start, receives the handler to report to. The steps array lists the four steps in the order they run, so reading the code top to bottom now matches the order of execution.

runInitStep(steps, index, _handler) starts steps[index] with a fresh handler. Its onSuccess calls runInitStep for index + 1, and its onFailure calls failInitStep. Once index reaches steps.length, the runner does exactly what analysisHandler.onSuccess did, in the same order. It calls setIsInitialized(true), logs "initialize finished.", sends the UDID through sendSuccess, clears initProcessing and then calls resume. The comment about clearing the flag after success is reported and before resume stays true. I reword it to say the failures in failInitStep clear it too. failInitStep holds the log line, the prefixed sendFailure and the flag reset, with the same text as before: "(" + logName + ")" and name + ": " + e.getMessage(). A null message still gives "Reward: null", as string concatenation does today.

The catch needs care, because a step may call back synchronously from inside start. If it does, the recursion into the next step, and eventually the final success block, runs inside this step's try. Without a guard, an exception thrown further along would be blamed on a step that had already succeeded. Worse, an exception from sendSuccess or resume after success would trigger a second, failing report to the caller. So each step handler records in a one-element boolean array that it has been answered. The catch reports a failure only when that mark is still false, and otherwise rethrows. The inner step's own try already covers its own start, so a throw from the next step's start is still reported once, under the right name. Anything thrown after a step has answered propagates exactly as it does today.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be turned into a polite failure message, and the start calls declare no checked exceptions.

The mutex part of initialize stays as it is. check still reads the static field, and WaitFor still gets the value as read at the call. The timeout branch still sends VALDELIX_UNEXPECTED_ERROR without touching the flag. The only change in onFinish is that after setting initProcessing to true it calls runInitStep(steps, 0, _handler) instead of ValdelixCore.initialize directly. The first entry of the table makes that same call with the same four arguments, so the comment about setting the flag before ValdelixCore.initialize runs stays accurate. The unsupported-version check still returns before anything else.

Public behaviour for callers is unchanged wherever steps report through their handlers. The success value is still the UDID from ValdelixSettings.getUdid(), failure texts keep their prefixes, and resume still runs last. The application code calls initialize with an application context, an app id, an environment and a handler, and the tests do the same with the SANDBOX environment. Those calls still compile because the signature does not change. The one difference a caller can notice is the new one: a step that throws while starting now produces a failure callback instead of an escaping exception and a hung SDK. I describe that in the class header and in the initialize javadoc.

The header comment currently says each step's success handler starts the next step. After this change that is no longer literally how it works, so I rewrite that sentence to describe the table and the single runner. It also now says that a throw while starting a step counts as that step's failure.

There are edge cases I leave alone on purpose. If sendSuccess itself throws in the final block, the flag is still left set, as today. That is the caller's handler misbehaving, and reordering the final block would break the documented order of success report, flag reset, then resume. A step that calls back twice is not guarded against either. Nothing in the current handlers guards against that, and adding it would go beyond this task. The answered mark is a plain array element, not volatile. A step that reports on another thread at the same moment its start throws is a race I do not try to resolve. In practice a start either throws before scheduling anything or does not throw.

Tests should pin down a few things. A normal run still reports the UDID, and isInitialized ends true. A failing step still yields the same prefixes: "Valdelix: ", "Reward: ", "Recommend: " and "Analysis: ". Most importantly, a step whose initialize throws synchronously yields one failure callback carrying that step's prefix, and a second initialize immediately after it starts the chain rather than timing out. A test with a step that succeeds synchronously and a later step that throws should check that exactly one failure arrives and that it names the later step.

None of this touches stored settings, request codes or anything sent to the server. resume, setUserId and the simple delegating getters and setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK. initialize runs a chain of asynchronous set-up steps in a fixed
- * order: core, then reward, then recommend, then analysis. Each step's success handler starts the
- * next step, and any failure reports to the caller with the failing step's name as a prefix. A
+ * order: core, then reward, then recommend, then analysis. The steps are listed in one table and a
+ * single runner starts each one after the previous one succeeds; any failure, including an
+ * exception thrown while a step is being started, reports to the caller with the failing step's
+ * name as a prefix. A
  * static busy flag keeps a second initialize from starting while one is running. A completed chain
  * marks the SDK as initialised and calls resume; the remaining methods delegate to the settings
  * and network cores.
@@ -35,8 +37,26 @@
 	private static Boolean initProcessing = false;
 
 	/**
+	 * One link of the initialize chain. name is the prefix of the failure message sent to the
+	 * caller, logName the label used in the debug log.
+	 */
+	private static abstract class InitStep {
+		final String name;
+		final String logName;
+
+		InitStep(String name, String logName) {
+			this.name = name;
+			this.logName = logName;
+		}
+
+		/** Starts the step; it reports its outcome through stepHandler. */
+		abstract void start(ValdelixNetworkHandler stepHandler);
+	}
+
+	/**
 	 * The caller's _handler receives the UDID on success. On failure it receives either an error
-	 * code or a message prefixed with the step that failed.
+	 * code or a message prefixed with the step that failed. A step that throws while it is being
+	 * started counts as failed, so the busy flag is cleared and a later initialize can run.
 	 */
 	public static void initialize(final Context _context, final String _appliId, final ValdelixConsts.Environment _environment, final ValdelixNetworkHandler _handler) {
 		// Checked first, so an unsupported device never touches the busy flag and never starts the
@@ -46,79 +66,35 @@
 			return;
 		}
 
-		// Analysis
-		ValdelixNetworkHandler analysisHandler = new ValdelixNetworkHandler() {
-
-			@Override
-			public void onSuccess(Object result) {
-				// Last link in the chain, reached only after core, reward, recommend and analysis
-				// have all succeeded.
-				ValdelixSettings.setIsInitialized(true);
-				LogUtils.debug("########## initialize finished. ##########");
-				ValdelixNetworkHandler.sendSuccess(_handler, ValdelixSettings.getUdid());
-				// Cleared after success is reported and before resume runs. Every failure path
-				// clears it too; otherwise the check below would keep returning false for later
-				// calls.
-				initProcessing = false; // 処理完了
-				resume();
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				LogUtils.debug("########## initialize failed (Analysis). ##########");
-				ValdelixNetworkHandler.sendFailure(_handler, "Analysis: " + e.getMessage());
-				initProcessing = false; // 処理完了
-			}
-		};
-
-		// Recommend
-		ValdelixNetworkHandler recommendHandler = new ValdelixNetworkHandler() {
-
-			@Override
-			public void onSuccess(Object result) {
-				// Handlers are declared in reverse order so that each one can refer to the next
-				// handler it hands off to.
-				new AnalysisNetworkCore().initialize(analysisHandler);
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				LogUtils.debug("########## initialize failed (Recommend). ##########");
-				ValdelixNetworkHandler.sendFailure(_handler, "Recommend: " + e.getMessage());
-				initProcessing = false; // 処理完了
-			}
-		};
-
-		// Reward
-		ValdelixNetworkHandler rewardHandler = new ValdelixNetworkHandler() {
-
-			@Override
-			public void onSuccess(Object result) {
-				new RecommendNetworkCore().initialize(recommendHandler);
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				LogUtils.debug("########## initialize failed (Reward). ##########");
-				ValdelixNetworkHandler.sendFailure(_handler, "Reward: " + e.getMessage());
-				initProcessing = false; // 処理完了
-			}
-		};
-
-		// Valdelix
-		ValdelixNetworkHandler initHandler = new ValdelixNetworkHandler() {
-
-			@Override
-			public void onSuccess(Object result) {
-				// First hand-off, made once ValdelixCore.initialize has succeeded.
-				new RewardNetworkCore().initialize(rewardHandler);
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				LogUtils.debug("########## initialize failed (ValdelixCore). ##########");
-				ValdelixNetworkHandler.sendFailure(_handler, "Valdelix: " + e.getMessage());
-				initProcessing = false; // 処理完了
+		// The steps run in this order; each one starts only after the previous one has succeeded.
+		final InitStep[] steps = new InitStep[] {
+			new InitStep("Valdelix", "ValdelixCore") {
+
+				@Override
+				void start(ValdelixNetworkHandler stepHandler) {
+					ValdelixCore.initialize(_context, _appliId, _environment, stepHandler);
+				}
+			},
+			new InitStep("Reward", "Reward") {
+
+				@Override
+				void start(ValdelixNetworkHandler stepHandler) {
+					new RewardNetworkCore().initialize(stepHandler);
+				}
+			},
+			new InitStep("Recommend", "Recommend") {
+
+				@Override
+				void start(ValdelixNetworkHandler stepHandler) {
+					new RecommendNetworkCore().initialize(stepHandler);
+				}
+			},
+			new InitStep("Analysis", "Analysis") {
+
+				@Override
+				void start(ValdelixNetworkHandler stepHandler) {
+					new AnalysisNetworkCore().initialize(stepHandler);
+				}
 			}
 		};
 
@@ -138,7 +114,7 @@
 					// Set before ValdelixCore.initialize runs, so any call arriving in the
 					// meantime sees the SDK as busy.
 					initProcessing = true; // 処理中に設定
-					ValdelixCore.initialize(_context, _appliId, _environment, initHandler);
+					runInitStep(steps, 0, _handler);
 				} else {
 					LogUtils.debug("########## initialize failed (timeout). ##########");
 					// Reached when the wait ends with a false status. The chain is not started and
@@ -152,6 +128,57 @@
 		// The flag's value is passed as read at this moment, while check reads the static field
 		// again each time it is called.
 		ValdelixMutex.WaitFor(initProcessing, initProcessCheckHandler);
+	}
+
+	/**
+	 * Starts steps[index]; once every step has succeeded, marks the SDK as initialised. A step that
+	 * throws before reporting is treated as a failure of that step.
+	 */
+	private static void runInitStep(final InitStep[] steps, final int index, final ValdelixNetworkHandler _handler) {
+		if (index >= steps.length) {
+			// Reached only after core, reward, recommend and analysis have all succeeded.
+			ValdelixSettings.setIsInitialized(true);
+			LogUtils.debug("########## initialize finished. ##########");
+			ValdelixNetworkHandler.sendSuccess(_handler, ValdelixSettings.getUdid());
+			// Cleared after success is reported and before resume runs. failInitStep clears it
+			// too; otherwise the busy check would keep returning false for later calls.
+			initProcessing = false; // 処理完了
+			resume();
+			return;
+		}
+
+		final InitStep step = steps[index];
+		// Set once the step has reported, so a throw after that is not blamed on this step.
+		final boolean[] answered = { false };
+		ValdelixNetworkHandler stepHandler = new ValdelixNetworkHandler() {
+
+			@Override
+			public void onSuccess(Object result) {
+				answered[0] = true;
+				runInitStep(steps, index + 1, _handler);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				answered[0] = true;
+				failInitStep(step, e, _handler);
+			}
+		};
+
+		try {
+			step.start(stepHandler);
+		} catch (RuntimeException e) {
+			if (answered[0]) {
+				throw e;
+			}
+			failInitStep(step, e, _handler);
+		}
+	}
+
+	private static void failInitStep(InitStep step, Throwable e, ValdelixNetworkHandler _handler) {
+		LogUtils.debug("########## initialize failed (" + step.logName + "). ##########");
+		ValdelixNetworkHandler.sendFailure(_handler, step.name + ": " + e.getMessage());
+		initProcessing = false; // 処理完了
 	}
 
 	public static void resume() {
